When an upload's row changes state, the list screen has no cheap way to tell whether anything actually changed. The setters for status and progress overwrite their values silently, so a callback that repeats the current state still leads to a row redraw and probably a save of the whole upload list. Uploads should report whether a state update changed anything, so callers can skip that work.

In VideoUploadJsonData, setProgress and setStatus assign their fields and return nothing. A caller cannot tell whether the value it just applied differs from what the row already showed. On the list screen every upload step sets status and progress. The follow-up work for those calls is probably a row refresh and persisting the list. Storage means building a new UploadVideoListData and copying the whole upload list into it before it is written out as JSON. A repeated callback, such as a failure reported twice or a step re-announced at the same percentage, pays that full cost for nothing. The only way to avoid it today is for each call site to read the old values and compare them first, which spreads the same check across the activity.

One obvious option is to make setStatus and setProgress themselves return a boolean. I do not want to touch them. They are the bean accessors the JSON mapper uses to fill the stored fields when the list is read back, and changing their signature risks how the mapper recognises them. The stored format must not move. A separate method keeps those accessors exactly as they are. The name must not begin with get, set or is, so no mapper treats it as a property and the JSON of {"lists":[...]} stays identical. For the same reason I put it on VideoUploadJsonData rather than VideoUploadData. Both the stored entries and the in-memory ones carry status and progress, and the transient tagId and upload stay out of it.

I add two methods. One takes a status and a progress together, because the steps almost always move both. It returns false and writes nothing when both already match. Otherwise it writes both and returns true. The second one handles progress alone for callers that only move the percentage. Each compares against the fields directly, so it costs at most two int comparisons. The row redraw and list copy it lets a caller skip are far heavier.

Examples, with an upload at STATUS_UPLOADING and progress 40. Today, setStatus(STATUS_UPLOADING) and setProgress(40) leave the same values behind, and the caller goes on to refresh and save regardless. With the new method, passing STATUS_UPLOADING and 40 returns false and the caller can stop there. Passing STATUS_SUCCESS and 100 returns true and leaves status 2 and progress 100 on the object, exactly as the two setters would. Progress alone at 40 returns false; at 90 it returns true and stores 90.

Edge cases: a fresh object has status 0 and progress 0. Asking for STATUS_WAITING with 0 therefore reports no change, which is correct, since the default already equals STATUS_WAITING. Nothing that calls the existing setters changes behaviour. The status checks against STATUS_FAILURE and STATUS_SUCCESS on the list screen, and the test that reads getStatus after publishing, see the same values as before. A test should pin both return values. It should check that an unchanged call leaves the fields untouched and that a changed call sets both fields. It should also check that a serialized entry carries no extra property.

@@ -177,5 +177,30 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Sets status and progress together and reports whether either one changed, so a
+		 * callback that repeats the current state can skip redrawing the row and saving the list.
+		 * Not named like a property, so the stored JSON stays the same.
+		 */
+		public boolean changeState(int status, int progress) {
+			if (this.status == status && this.progress == progress) {
+				return false;
+			}
+			this.status = status;
+			this.progress = progress;
+			return true;
+		}
+
+		/**
+		 * Sets the progress and reports whether it changed; see changeState.
+		 */
+		public boolean changeProgress(int progress) {
+			if (this.progress == progress) {
+				return false;
+			}
+			this.progress = progress;
+			return true;
+		}
 	}
 }
